Drawing the schedule list does more work per row than it needs to. Every time a row asks for its display time, a full date parse and a date format run just to drop the seconds, and the workday, every-day and no-day questions each test weekdays one at a time. Make these reads cheap, since they repeat as the list scrolls. A valid stored time such as "07:30:00" should show its hours and minutes exactly as stored, giving "07:30". Times in any other form, and all weekday answers, must come out as they do today.

The expensive part is getTimeText. It hands time to DateUtils.parseDate with the pattern "HH:mm:ss", gets a Date back, and passes that Date to DateUtils.format with "HH:mm". The only visible effect for an ordinary value is that the last three characters disappear. For that we pay for one parse, one Date and one format on every call, and DateUtils probably sets up a date formatter for each of the two steps as well.

This matters because of where the method is called. The schedule list puts getTimeText straight into a row's time label, and then asks isEveryDay and isWorkday to decide how to describe the repeat days. Those calls come back whenever a row is filled again, so the cost follows scrolling and refreshing, not the number of schedules. It all lands on the thread that draws the list, where short-lived objects are least welcome.

For a time that already has the shape the pattern describes, the answer is sitting in the string. I want to recognise that shape cheaply and return the first five characters. Recognition means a length of eight, colons at positions 2 and 5, and three two-digit parts with hours below 24 and minutes and seconds below 60. That is a handful of character comparisons, and the only thing allocated is the short result string.

I considered remembering the last computed text in a field instead. That would still pay the full price on the first read of each object, and it would add state that has to be dropped whenever time changes, whether through a setter, a Parcel or JSON. A check that depends only on the current string has nothing to go stale, so I prefer it.

Anything the check does not recognise keeps going through DateUtils exactly as now, including the branch that returns the stored time when the parse gives null. So "7:30:00", with seven characters, fails the length test and takes the present route. "24:00:00" has the right length but its hour is not below 24, so it takes the present route too. That one is deliberate: a date parser may well roll such a value over to another hour, and I do not want to decide here what it should show. A null time also fails the check and reaches parseDate as it does today.

Take "07:30:00" as the ordinary example. Under the present lines it becomes a Date and is then formatted to "07:30". Under the new ones the hour part reads 7, the minute part 30 and the second part 0, all in range, the colons are in place, and substring(0, 5) gives the same "07:30". Seconds do not influence the text in either case, so "07:30:59" also gives "07:30".

The digit check needs some care. Subtracting '0' from a character gives a number for any character, so a stray one could combine with its neighbour into a value that looks in range. I therefore test each of the two characters for 0 to 9 before combining them. This also means only ASCII digits count as plain; a time written in another script's digits falls back to the date route.

There is one point where the two routes could differ. If DateUtils formats with the device's default locale, some locales may produce local digits where the stored string has ASCII ones. The short route returns the stored digits, which is the behaviour being asked for and agrees with the method's own description of "07:30:00" becoming "07:30". It is still worth checking how DateUtils picks its locale, so that whoever reviews this knows whether the difference can actually occur.

The weekday questions are a smaller cost, but they sit on the same row path. isWorkday and isEveryDay each chain up to seven hasWeekday calls over one int, and isNoDay does the same with negations. Each of them is really a question about the low seven bits as a group, and ALL_DAYS_MASK and WORKDAYS_MASK already name the two groups needed. Masking once and comparing once answers each question directly. The gain per call is modest, and the intent becomes easier to read as well.

The trap is comparing repeatWeekdays without masking first. The present comments say bits above Saturday are ignored, and a bare equality with 62 would break that. With a mask of 190, which is 128 plus 62, isWorkday is true today because bit 7 is never looked at; under the new form 190 & 127 is 62, so it stays true. With 63, the Sunday test fails today, and 63 & 127 is 63, not 62, so the answer is still false. For 128, no day bit is set and isNoDay is true both ways.

I leave hasWeekday and its any-bit meaning alone, since the schedule screens call it with single-day values and rely on it. No signature changes and nothing new becomes public. The range limits become private static constants beside the status ones; being static, they stay out of what Gson reads by default. The comments on getTimeText and on the mask methods need rewording so that they describe the comparison actually made.

Tests should pin the time text for "00:00:00", "07:30:00" and "23:59:59", and should compare "7:30:00", "24:00:00", "07:60:00", "07-30-00", an empty string and null against what the DateUtils route returns for them. For the weekdays, a loop over every mask from 0 to 255 comparing the three answers with a bit-by-bit calculation is short and covers the ignored high bit too. I would not assert on timings; the absence of date work for plain times is clear from the code.

@@ -66,6 +66,19 @@
     private final static int STATUS_ON = 0x01;
     private final static int STATUS_OFF = 0x00;
 
+    /**
+     * Lengths of a stored "HH:mm:ss" time and of the "HH:mm" text shown for it.
+     */
+    private final static int TIME_LENGTH = 8;
+    private final static int TIME_TEXT_LENGTH = 5;
+
+    /**
+     * Exclusive upper limits for the three parts of a time.
+     */
+    private final static int HOURS_IN_DAY = 24;
+    private final static int MINUTES_IN_HOUR = 60;
+    private final static int SECONDS_IN_MINUTE = 60;
+
     @SerializedName(value = "status")
     @Expose
     private int status;
@@ -115,10 +128,16 @@
     }
 
     /**
-     * Parses time as "HH:mm:ss" and formats it as "HH:mm", so "07:30:00" becomes "07:30". When
-     * parseDate returns null, the stored time is returned unchanged.
+     * Returns time without its seconds, so "07:30:00" becomes "07:30". A plain "HH:mm:ss" time is
+     * simply cut, because list rows ask for this text again and again. Any other value is parsed
+     * as "HH:mm:ss" and formatted as "HH:mm". When parseDate returns null, the stored time is
+     * returned unchanged.
      */
     public String getTimeText() {
+        if (isPlainTime(time)) {
+            return time.substring(0, TIME_TEXT_LENGTH);
+        }
+
         String result;
         Date date = DateUtils.parseDate(time, "HH:mm:ss");
         if (null != date) {
@@ -138,25 +157,21 @@
     //判断是否是工作日
     public boolean isWorkday() {
         // True only for exactly Monday to Friday with both weekend days off. A mask of 62 passes,
-        // and 63 fails because of Sunday. Bits above Saturday are not checked.
-        return hasWeekday(MONDAY) && hasWeekday(TUESDAY) && hasWeekday(WEDNESDAY)
-            && hasWeekday(THURSDAY) && hasWeekday(FRIDAY) && !hasWeekday(SATURDAY)
-            && !hasWeekday(SUNDAY);
+        // and 63 fails because of Sunday. Bits above Saturday are masked out before comparing, so
+        // 190 (128 + 62) passes too.
+        return (repeatWeekdays & ALL_DAYS_MASK) == WORKDAYS_MASK;
     }
 
     public boolean isEveryDay() {
         // True when all seven day bits are set, that is when the mask includes 127. Any higher
-        // bits do not affect the result.
-        return hasWeekday(MONDAY) && hasWeekday(TUESDAY) && hasWeekday(WEDNESDAY)
-            && hasWeekday(THURSDAY) && hasWeekday(FRIDAY) && hasWeekday(SUNDAY)
-            && hasWeekday(SATURDAY);
+        // bits are masked out and do not affect the result.
+        return (repeatWeekdays & ALL_DAYS_MASK) == ALL_DAYS_MASK;
     }
 
     public boolean isNoDay() {
         // True when none of the seven day bits is set. A fresh schedule, whose mask is 0, passes.
-        return !hasWeekday(MONDAY) && !hasWeekday(TUESDAY) && !hasWeekday(WEDNESDAY)
-            && !hasWeekday(THURSDAY) && !hasWeekday(FRIDAY) && !hasWeekday(SATURDAY)
-            && !hasWeekday(SUNDAY);
+        // Higher bits are masked out here as well.
+        return (repeatWeekdays & ALL_DAYS_MASK) == 0;
     }
 
     public boolean hasWeekday(int weekday) {
@@ -197,6 +212,36 @@
         dest.writeString(this.time);
     }
 
+    /**
+     * True when value is a zero-padded 24-hour "HH:mm:ss" time in ASCII digits, such as
+     * "07:30:00". Null, any other length and out-of-range parts, as in "24:00:00", give false.
+     */
+    private static boolean isPlainTime(String value) {
+        if (null == value || value.length() != TIME_LENGTH) {
+            return false;
+        }
+
+        return isTimePart(value, 0, HOURS_IN_DAY)
+            && value.charAt(2) == ':'
+            && isTimePart(value, 3, MINUTES_IN_HOUR)
+            && value.charAt(5) == ':'
+            && isTimePart(value, 6, SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * True when the two characters from start are digits forming a number below limit.
+     */
+    private static boolean isTimePart(String value, int start, int limit) {
+        int tens = value.charAt(start) - '0';
+        int units = value.charAt(start + 1) - '0';
+
+        // Each digit is checked first, so that other characters cannot add up to a valid number.
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return false;
+        }
+        return tens * 10 + units < limit;
+    }
+
     private WeekSchedule() {}
 
     /**
